ClaimGeometry can only say whether a position is covered by a claim, not how close it is to the claim's edge. A phone's location can be several metres off, so near a boundary that yes/no answer is weak. Offer the distance in metres to the nearest edge, from inside or outside, leaving existing checks unchanged.

The present check ends in geometry.covers(pt), which is a plain Boolean. ClaimRepository and PanningAreaStore both use it to decide whether a position matches, and that is right for filtering. It discards how near the position is to the line, though, so a point a few metres inside a claim and one in the middle of it look identical. The missing piece is a measurement, so I want a separate function, metresToBoundary, and I leave contains and its callers alone. A tolerance parameter on contains would hide the number and force a cut-off on every caller, whereas a distance lets the screen or the store use the number itself.

The coordinates are longitude and latitude, so calling distance directly on the geometry would give degrees, and a degree of longitude is shorter on the ground than a degree of latitude away from the equator. I therefore move the point to the origin and scale both axes to metres with AffineTransformation, using the cosine of the point's latitude for x. JTS transforms a copy, so the caller's geometry is not altered. This flat approximation suits edges close to the point. It is not meant for geodesic distances across a continent.

I measure to geometry.boundary rather than to the polygon, because the distance to a polygon is zero everywhere inside it. The boundary also includes the rings of holes, which are real edges of the claim. The result is never negative, so a caller who needs the side still asks contains. JTS reports a distance of 0.0 when either geometry is empty, which would read as standing exactly on the edge, so an empty geometry gives null instead.

Take a square from longitude -130.00 to -129.98 and latitude 59.99 to 60.01. For the point -129.9999, 60.0, contains gives true, and the new function gives about 5.6 metres. For -129.99, 60.0101, just north of the square, contains gives false and the distance is about 11.1 metres. A test should pin both values with a small tolerance, since the pair catches swapped axes or a missing cosine. It should also cover a point on an edge, a point near a hole and an empty MultiPolygon.

@@ -6,6 +6,8 @@
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LinearRing
+import org.locationtech.jts.geom.util.AffineTransformation
+import kotlin.math.cos
 
 // Point-in-polygon for a claim's GeoJSON geometry (Polygon or MultiPolygon,
 // lon/lat). Uses JTS's covers() (boundary-inclusive) so a point exactly on an
@@ -59,6 +61,22 @@
         return geometry.covers(pt)
     }
 
+    // Approximate distance in metres from a point to the nearest edge, hole edges included.
+    // Never negative, so use contains() to tell inside from outside. Returns null for an
+    // empty geometry, which has no edge.
+    fun metresToBoundary(geometry: Geometry, lon: Double, lat: Double): Double? {
+        if (geometry.isEmpty) return null
+        // A degree of latitude is roughly this long everywhere, while a degree of longitude
+        // shrinks with the cosine of the latitude.
+        val metresPerDegree = 111_320.0
+        // Put the point at the origin of a flat grid in metres. This is only accurate for
+        // edges near the point.
+        val toLocalMetres = AffineTransformation.translationInstance(-lon, -lat)
+            .scale(metresPerDegree * cos(Math.toRadians(lat)), metresPerDegree)
+        val origin = factory.createPoint(Coordinate(0.0, 0.0))
+        return toLocalMetres.transform(geometry.boundary).distance(origin)
+    }
+
     private fun ring(ringJson: JSONArray): LinearRing {
         val coords = Array(ringJson.length()) { i ->
             val pt = ringJson.getJSONArray(i)
